When the cart read back from the backend has no order, the confirmation tests die with a bare IndexOutOfBoundsException or NullPointerException from the `get(0)` lookup, with no hint of what the backend replied. The failure should name the device and include the reply, so a broken order setup is easy to tell apart from a screen bug.

Two places read the cart the same way today. The `open()` helper and the decimal-rating test each post `getAllOrderInCart` for `deviceId` and take element 0 of the `orders` array. If placing the order silently failed, `get(0)` on an empty array throws IndexOutOfBoundsException. If the reply has no `orders` key at all, `getAsJsonArray` returns null and the chained call throws NullPointerException. The comment in `open()` even says that with an empty cart the `get(0)` throws. In both cases the trace points into Gson or the helper and says nothing about the device or what the backend sent, so a setup problem looks like any other crash.

I want one helper that reads the cart, checks that there is an order to open, and returns the first one. The check goes through `assertFalse` with a message that carries the device id and the whole reply object, using the object's JSON form. `open()` and the decimal-rating test both call it, so the duplicated lookup goes away and both fail the same readable way. I keep this separate from the shared `waitFor` and `state` helpers, which live elsewhere. I also don't assert exactly one order: today any non-empty cart works, and requiring exactly one would be a stricter check than this diagnostic calls for. The helper uses `cart.has("orders")` instead of a null check on the array, so it needs no new import. `post` is probably typed as JsonObject, since `getAsJsonArray(String)` exists only there.

Here is what changes for an empty reply such as `{"orders":[]}`. Today the test fails with an IndexOutOfBoundsException for index 0. With the helper it fails with an AssertionError reading "getAllOrderInCart for device <id> has no order to open: {"orders":[]}". For `{"error":"x"}`, today's NullPointerException becomes the same assertion with that reply in the message. For a normal reply the same first order comes back, so every existing assertion sees the same data.

The comment in `open()` about `get(0)` throwing becomes false, so I rewrite it to describe the assertion.

@@ -45,9 +45,19 @@
 
     /** Opens the confirmation screen as the cart does, with the cart's only order. */
     private OrderConfirmationActivity open() {
-        // Takes element 0 of the orders array, so each caller first places exactly one order for
-        // deviceId; with an empty cart the get(0) throws.
-        return open(post("getAllOrderInCart", "deviceId", deviceId).getAsJsonArray("orders").get(0));
+        // Takes the cart's first order, so each caller first places exactly one order for
+        // deviceId; with an empty cart the lookup fails with the backend's reply in the message.
+        return open(firstCartOrder());
+    }
+
+    /** Reads the cart back for deviceId and returns its first order, failing readably if none. */
+    private JsonElement firstCartOrder() {
+        JsonObject cart = post("getAllOrderInCart", "deviceId", deviceId);
+        // Without this, a missing or empty orders array surfaces as a bare NullPointerException or
+        // IndexOutOfBoundsException; the message names the device and carries the whole reply.
+        assertFalse("getAllOrderInCart for device " + deviceId + " has no order to open: " + cart,
+                !cart.has("orders") || cart.getAsJsonArray("orders").size() == 0);
+        return cart.getAsJsonArray("orders").get(0);
     }
 
     private OrderConfirmationActivity open(JsonElement order) {
@@ -87,7 +97,7 @@
     @Test // a decimal rating still fills the screen; no prescription image or no order: taps do nothing
     public void decimalRatingFillsTheScreenAndNothingOpensWithoutAnImageOrOrder() {
         order(deviceId);
-        JsonObject o = post("getAllOrderInCart", "deviceId", deviceId).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject o = firstCartOrder().getAsJsonObject();
         // The rating is sent as a decimal string, and removing prescriptionImage leaves the image
         // view with nothing to open.
         o.addProperty("pharmacyRating", "3.5");
